Our activities can only size a view to the title-bar proportion of the screen width, and only when that view sits directly inside a RelativeLayout. A view in a LinearLayout or FrameLayout makes the helper crash with a ClassCastException. There is also no way to ask for a different proportion, and no way to simply get the title-bar height, so screens repeat the magic factor by hand.

Please make width-proportional sizing work for views in any parent and accept any sensible ratio. Expose the title-bar height as a value. Existing title-bar sizing must give exactly the same pixels as today.

Today `setViewHeightRatio(View)` reads the view's layout params and casts them to `RelativeLayout.LayoutParams`. It then multiplies `getScreenWidth()` by the literal `0.13333334f`, truncates the result to an int, stores it in `p.height` and hands the params back with `setLayoutParams`. The existing comments are candid about both limits. The cast throws ClassCastException for any parent other than a RelativeLayout. The factor is fixed, giving 144 px on a 1080 px wide screen and 96 px on a 720 px one.

The cast serves no purpose. The only thing the method touches is `height`, and that field is declared on `ViewGroup.LayoutParams`, the common base of every layout's params class. The RelativeLayout restriction is an accident of how the line was first written, not a requirement of the logic. Any activity that wants a proportional header inside a LinearLayout has to copy the arithmetic or wrap the view in an extra RelativeLayout just to satisfy a cast.

The fixed factor is the other gap. I know that OrderDetailActivity computes `(int) (getScreenWidth() * 0.13333334F)` itself and puts it into its own layout params. That is the same number this class hardcodes, written out a second time. Nothing here lets a screen ask for that height as a plain int, or ask for a different fraction of the width, for example a banner at half the screen width. The feature is proportional sizing that works with any parent and any positive ratio, plus the title-bar height available as a value.

I am giving the factor a name, a public static final `TITLE_HEIGHT_RATIO` with the same literal `0.13333334f`, so there is one place that says what a title bar is. Keeping the literal character for character matters: the arithmetic must stay int-times-float followed by an int cast so that every screen already using the one-argument helper gets exactly the pixel count it gets today. For 1080 the float product rounds to exactly 144 and truncates to 144. For 720 it is a hair above 96 and truncates to 96. Both stay as they are.

The computation moves into a new public `getHeightForRatio(float ratio)`. It returns `(int) (this.getScreenWidth() * ratio)`, which is the same expression shape as before with the ratio as a parameter. `getTitleBarHeight()` is then just `getHeightForRatio(TITLE_HEIGHT_RATIO)`. That is what a screen like OrderDetailActivity would want when it builds its own params rather than calling the view helper. I am not touching that activity; it keeps working and can adopt the value later.

`setViewHeightRatio(View)` keeps its exact signature, because MyRebateActivity calls it. It becomes a one-line delegation to a new overload, `setViewHeightRatio(View view, float ratio)`. The overload reads `view.getLayoutParams()` as plain `ViewGroup.LayoutParams` and sets `height` from `getHeightForRatio(ratio)`. It then calls `setLayoutParams` with the same object, as today. The two overloads differ in arity, so there is no ambiguity for existing call sites. When the parent is a RelativeLayout, the params object is still the same `RelativeLayout.LayoutParams` instance, and the `height` field written is the inherited one it always was. That path behaves identically.

I considered keeping the cast and adding branches with `instanceof` for LinearLayout and FrameLayout params. That would be longer and would still miss every other parent type. It also buys nothing, since no subclass-specific field is used. I also considered defining the new ratio relative to `scaleHeight` or the screen height. But the existing title-bar rule is deliberately a fraction of the width, and mixing bases would make the two overloads mean different things. Every new entry point therefore measures against `getScreenWidth()`.

A ratio parameter raises the question of bad input. Zero would collapse the view to nothing, which is an invisible bug. A negative value would yield a negative height. Such a value is easily confused with MATCH_PARENT (-1) or WRAP_CONTENT (-2) after truncation, and that confusion is worse than a crash. NaN casts to 0. Infinity casts to Integer.MAX_VALUE. So `getHeightForRatio` rejects anything that is not strictly above zero, written as `!(ratio > 0)` so NaN fails too, and also rejects infinite values. It throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over silently clamping, because a wrong ratio is a programming mistake in the calling activity, not a runtime condition to recover from. The default ratio passes the check, so existing callers never see the exception.

One behaviour I am deliberately not changing: if a view has no layout params yet, `getLayoutParams()` returns null and setting `height` throws NullPointerException. That is exactly what happens today. Inventing default params would mean guessing a width and a params type the parent may not accept. It would also be an unrelated change.

Here are two concrete cases. A header view inside a LinearLayout on a 1080 px wide screen currently fails at the cast with ClassCastException before any height is set. With the new lines, `setViewHeightRatio(header)` assigns 144 to `height` and the layout proceeds. A banner inside a RelativeLayout on a 720 px wide screen has no way to be sized to half the width today. With the new lines, `setViewHeightRatio(banner, 0.5f)` gives `(int) (720 * 0.5f)`, which is 360. A call with ratio 0 throws IllegalArgumentException instead of producing a zero-height view.

The RelativeLayout import becomes unused once the cast disappears, so it goes. `android.view.ViewGroup` is imported for the params type. Nothing else in the class uses RelativeLayout, and the other imports stay untouched. The comments over the old method have to be mended. The remark that the cast requires a RelativeLayout parent would become false. The worked examples of 144 and 96 are still true, but now only at the default ratio, so the wording says that. The new helper carries its own comment on the accepted range and the truncation.

The constant is public and static because it describes the app's title-bar proportion, not a per-instance setting. Subclasses and helper classes holding a `BaseActivity` reference can use it without an instance. `getHeightForRatio` and `getTitleBarHeight` are public like the existing `getScreenWidth` and `scaleWidth`. BrandsDiscountListActivity calls those sizing helpers through a `BaseActivity` field from outside the activity, and the new ones should be reachable the same way.

A test should pin down that, for a fixed screen width of 1080, the one-argument `setViewHeightRatio` and `getTitleBarHeight` both give 144, matching the old literal. It should check that a view whose params are `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams` gets its height set instead of throwing. A RelativeLayout child should keep its exact params instance. `getHeightForRatio(0.5f)` at 720 should return 360, and zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. It is also worth asserting that a rejected ratio leaves the view's existing height untouched, since the exception is raised before anything is written.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.brimetec.bigagio.R;
@@ -32,6 +32,10 @@
 
 public class BaseActivity extends DialogHostActivity
 {
+	// Height of a title bar as a fraction of the screen width. Shared by setViewHeightRatio and
+	// getTitleBarHeight so that every screen sizing a title bar agrees on one value.
+	public static final float TITLE_HEIGHT_RATIO = 0.13333334f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +78,24 @@
 		return TbkApplication.getInstance().scaleHeight(px);
 	}
 
+	public int getHeightForRatio(float ratio)
+	{
+		// The ratio must be a finite number above zero. NaN, zero, negative or infinite values
+		// throw IllegalArgumentException instead of producing a hidden or oversized view.
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		// Follows the screen width and is truncated by the int cast: a 720 px wide screen gives
+		// 360 at 0.5f and 96 at TITLE_HEIGHT_RATIO.
+		return (int) (this.getScreenWidth() * ratio);
+	}
+
+	public int getTitleBarHeight()
+	{
+		return getHeightForRatio(TITLE_HEIGHT_RATIO);
+	}
+
 	protected void showToast(String str)
 	{
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -81,14 +103,17 @@
 
 	public void setViewHeightRatio(View view)
 	{
-		// The cast requires the view's parent to be a RelativeLayout; any other layout params type
-		// throws ClassCastException.
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// Height follows the screen width and is truncated by the int cast: a 1080 px wide screen
-		// gives 144, and a 720 px one gives 96.
-		float height = this.getScreenWidth() * 0.13333334f;
-
-		p.height = (int) height;
+		setViewHeightRatio(view, TITLE_HEIGHT_RATIO);
+	}
+
+	public void setViewHeightRatio(View view, float ratio)
+	{
+		// Works with the layout params of any parent, since height is a field of
+		// ViewGroup.LayoutParams.
+		ViewGroup.LayoutParams p = view.getLayoutParams();
+		// Height follows the screen width and is truncated by the int cast: at TITLE_HEIGHT_RATIO
+		// a 1080 px wide screen gives 144, and a 720 px one gives 96.
+		p.height = getHeightForRatio(ratio);
 		view.setLayoutParams(p);
 	}
 
